In the publish thumbnail strip, one tap in delete mode removes a photo for good, with no chance to back out. The thumbnails sit close together, so a slip costs the user a picture they meant to publish.

Ask first, in Chinese, saying which photo is about to go. Agreeing deletes it exactly as today. Declining, by button or by dismissing the question, keeps every photo and leaves delete mode. The question must never stack. It must also go away, deleting nothing, when the strip is locked or reloaded, when delete mode is cancelled elsewhere, or when the view is destroyed.

The weak spot is the delete branch of onItemClick. When the adapter is in delete mode, the tapped position goes straight to PublishHelper.removePublishPhoto, then to mThumbnailAdapter.removeItem, and delete mode is switched off. By the time the user sees the strip again the photo is gone from the helper, the adapter and, if the helper reports success, the saved image-type map. Nothing in that branch lets the user say no.

That matters because the same tap that selects a photo in normal mode destroys one in delete mode. A user who long-presses by accident and then taps a neighbour to select it loses the neighbour. The only way out of delete mode without a loss is the CancelDeleteModeEvent, which is posted from outside the strip, and a user who does not know that has no obvious escape.

I consider two shapes for this. One is to delete at once and offer to undo; the other is to ask before deleting. Undo means putting a bean back into PublishHelper at its old index, restoring the image-type entry and telling the activity to move its selection again. I know of no insert operation on the helper that I could lean on, and the last-photo case finishes the activity, after which there is nothing to undo into. Asking first needs none of that, because no state has changed until the user agrees.

So the delete branch becomes a call to confirmDeletePhoto, and the present body moves into deletePhoto with its order and conditions intact. The helper goes first, then the adapter, then delete mode ends and the footer returns, then the map, and last either the gallery or the new selection. The adapter item still goes whether or not the helper reports success. That is a separate question, and I do not want to mix it into a change about consent.

Take a strip of 4 photos with mCurrentPhotoPosition at 2, in delete mode, and a tap on position 1. Today the photo disappears immediately: the count becomes 3, current is greater than position, newPosition is 1, and the callback receives -1 and 1. With the question in place, the tap shows 确定删除第2张照片吗？ and nothing else happens. Agreeing gives exactly the same 3 photos, the same callback and the same stored position. Declining leaves 4 photos and the current position at 2, and the callback is not called.

A second case is a tap on position 3 while the current position is 1. The comparison 1 >= 3 is false, so even after agreement there is no selection change and no callback, as now. The message there says photo 4, because positions start at 0 and people count from 1; the plus one belongs only in the text, never in the value handed to deletePhoto.

Declining has to mean one thing however it is done. The negative button calls cancel on the dialog, and Back or a touch outside also cancels it, so one cancel listener covers all three and turns delete mode off. I could keep delete mode on after a refusal so the user can pick another photo, but today every tap in that mode ends it, and a person who has just said no is more likely to want the ordinary strip back.

Dismissing from code is different from cancelling. The framework does not run the cancel listener on a plain dismiss, so when the fragment closes the question itself, delete mode is left alone. That suits the cases where the closing is not the user's answer, and where CancelDeleteModeEvent is the reason, the handler already switches the mode off on its next line.

The dialog introduces a gap in time between the tap and the deletion, and the position is captured at the tap. Anything that can replace the strip's contents in between would make that index point at another photo. resumePhoto does exactly that through resetItems, and the activity calls it, so it closes the question before it resets the items. Appending photos leaves earlier indexes where they are, so adding needs no such care.

The lock needs the same thought. PublishCoreActivity calls setListenerEnable with the negation of its click lock, and switching off the item listener is what stops deletions while it is locked. An open question would slip past that, since its button does not go through the adapter. Closing it in the disabling branch keeps the lock meaning what it means now; the user can tap again once the strip is enabled.

The window itself must not outlive the view. If the activity is recreated while the question is up, an undismissed dialog leaks its window and its listener holds a fragment whose getActivity may be null. onDestroyView is the natural place to close it. I do not reopen it afterwards: initView builds a new adapter, which probably starts outside delete mode, so a question about deleting would have no context.

Two quick taps could reach onItemClick before the dialog takes over input, so confirmDeletePhoto returns when one is already showing. The check uses isShowing and not just a null test, because after an answer the field still refers to the finished dialog, and a null test alone would block every later deletion.

For the wording I write the texts in the code. String resources would be tidier, but they live in another file and this work is confined to the fragment. Three short texts are easy to move later. I use the platform AlertDialog with getActivity as its context, which brings in only that class and DialogInterface and fits the anonymous listener style already used here.

A test should pin down that a tap in delete mode alone leaves the helper's list and the adapter's items untouched, and that agreeing yields the 3 photos and the -1, 1 callback from the example above. It should also check that each way of declining keeps all photos and ends delete mode, that two taps show one dialog, and that resumePhoto, setListenerEnable(false), the cancel event and onDestroyView each close an open question without deleting. Finally, a second deletion after a first must ask again.

@@ -4,12 +4,15 @@
  * a horizontal layout manager, and setDataToView then builds the adapter, loads the photos, wires
  * the listeners and applies the selection stored in PublishCoreActivity.mCurrentPhotoPosition.
  * That activity field is shared state: item clicks and deletions both read it and write it back. A
- * long press turns on delete mode, and the next item click removes that photo from PublishHelper,
- * from the adapter and from the saved image-type map. The footer opens the gallery, and
+ * long press turns on delete mode, and the next item click asks whether to delete that photo. If
+ * the user agrees, it is removed from PublishHelper, from the adapter and from the saved image-type
+ * map; if not, the photo stays and delete mode ends. The footer opens the gallery, and
  * onActivityResult appends the returned paths, keeping the strip at no more than 9 photos.
  */
 package com.bellaza.infashion.publish.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,7 @@
 	// Others
 	private ICallbacksThumbnail mICallbacksThumbnail;
 	private HorizontalRecyclerView mHrvThumbnail;
+	private AlertDialog mDeleteDialog;
 	
 	
 	public PublishThumbnailFragment(){}
@@ -79,6 +83,13 @@
 		// Each time the fragment resumes, this shows the Next button again and hides the spinner,
 		// so a wait started by a successful onNext does not outlive the screen change.
 		setWaiting(false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity and must not outlive this view.
+		dismissDeleteDialog();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -179,6 +190,8 @@
                 mThumbnailAdapter.setOnFooterViewClickListener(this);
                 mTvPrevious.setOnClickListener(mOnClickListener);
         	}else{
+	            // An open delete question would otherwise still delete while the strip is locked.
+	            dismissDeleteDialog();
 	            mThumbnailAdapter.setOnItemClickListener(null);
 	            mThumbnailAdapter.setOnItemLongClickListener(null);
 	            mThumbnailAdapter.setOnFooterViewClickListener(null);
@@ -194,8 +207,11 @@
 	 */
 	public void resumePhoto(){
 		List<BeanPublishPhoto> list = PublishHelper.getInstance().getBeanPublishPhotos();
-		if(list != null && mThumbnailAdapter != null)
+		if(list != null && mThumbnailAdapter != null){
+			// The position an open delete question refers to may hold another photo after the reset.
+			dismissDeleteDialog();
 			mThumbnailAdapter.resetItems(list);
+		}
 	}
 	
 	// 底部Thumbnail点击事件
@@ -226,44 +242,95 @@
 			}
 		}else{
 			// 删除模式
-			Log.e("delete: ", "position: "+position);
-			// The adapter item is removed and delete mode ends whether or not the helper reports
-			// success; the footer is shown again because the count has just dropped.
-			boolean success = PublishHelper.getInstance().removePublishPhoto(position);
-			mThumbnailAdapter.removeItem(position);
-			mThumbnailAdapter.setDeleteMode(false);
-			hideFooterView(false);
-
-			if(success){
-                try {
-                    // Any exception while updating the saved image-type map is printed and
-                    // ignored, so the rest of the deletion still runs.
-                    Map<Integer, String> list = LoginPrefs.getInstance(getActivitySafely()).getSettingData().imageType;
-                    list.remove(position);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-				int newCount = PublishHelper.getInstance().getBeanPublishPhotos().size();
-				// When the last photo is gone, the gallery is opened with a selected count of 0
-				// and this activity finishes.
-				if(newCount <= 0){
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), InConfig.InActivity.CAMERA_GALLERY.getActivityClass());
-					intent.putExtra("from", "gallery_from_publish");
-					intent.putExtra("selected_count", 0);
-					InLauncher.startActivity(getActivity(), intent);
-					getActivity().finish();
-				}else if(((PublishCoreActivity)getActivity()).mCurrentPhotoPosition >= position){
-					int current = ((PublishCoreActivity)getActivity()).mCurrentPhotoPosition;
-					int newPosition = (current > position ? current : position) - 1;
-					if(newPosition < 0)	newPosition = 0;
-					mThumbnailAdapter.setSelection(newPosition);
-					// Passes -1 as the old position because the previously selected item may no
-					// longer exist.
-					mICallbacksThumbnail.onPhotoChanged(-1, newPosition);
-					((PublishCoreActivity)getActivity()).mCurrentPhotoPosition = newPosition;
+			confirmDeletePhoto(position);
+		}
+	}
+	
+	/**
+	 * Asks whether the photo at the position should be deleted. Nothing is changed until the user
+	 * agrees; declining in any way keeps the photo and ends delete mode.
+	 */
+	private void confirmDeletePhoto(final int position){
+		// A second quick tap must not stack another dialog on the first.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+		
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					deletePhoto(position);
+				}else{
+					dialog.cancel();
 				}
 			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Positions start at 0, while the user counts the photos from 1.
+		builder.setMessage("确定删除第" + (position + 1) + "张照片吗？");
+		builder.setPositiveButton("删除", listener);
+		builder.setNegativeButton("取消", listener);
+		// The negative button, the Back key and a touch outside the dialog all end up here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mThumbnailAdapter.setDeleteMode(false);
+			}
+		});
+		mDeleteDialog = builder.show();
+	}
+	
+	/**
+	 * Closes an open delete question without deleting anything; delete mode is left as it is.
+	 */
+	private void dismissDeleteDialog(){
+		if(mDeleteDialog != null){
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+	
+	private void deletePhoto(int position){
+		Log.e("delete: ", "position: "+position);
+		// The adapter item is removed and delete mode ends whether or not the helper reports
+		// success; the footer is shown again because the count has just dropped.
+		boolean success = PublishHelper.getInstance().removePublishPhoto(position);
+		mThumbnailAdapter.removeItem(position);
+		mThumbnailAdapter.setDeleteMode(false);
+		hideFooterView(false);
+		if(!success)
+			return;
+		
+		try {
+			// Any exception while updating the saved image-type map is printed and ignored, so
+			// the rest of the deletion still runs.
+			Map<Integer, String> list = LoginPrefs.getInstance(getActivitySafely()).getSettingData().imageType;
+			list.remove(position);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		int newCount = PublishHelper.getInstance().getBeanPublishPhotos().size();
+		int current = ((PublishCoreActivity)getActivity()).mCurrentPhotoPosition;
+		// When the last photo is gone, the gallery is opened with a selected count of 0 and this
+		// activity finishes.
+		if(newCount <= 0){
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), InConfig.InActivity.CAMERA_GALLERY.getActivityClass());
+			intent.putExtra("from", "gallery_from_publish");
+			intent.putExtra("selected_count", 0);
+			InLauncher.startActivity(getActivity(), intent);
+			getActivity().finish();
+		}else if(current >= position){
+			int newPosition = (current > position ? current : position) - 1;
+			if(newPosition < 0)	newPosition = 0;
+			mThumbnailAdapter.setSelection(newPosition);
+			// Passes -1 as the old position because the previously selected item may no longer
+			// exist.
+			mICallbacksThumbnail.onPhotoChanged(-1, newPosition);
+			((PublishCoreActivity)getActivity()).mCurrentPhotoPosition = newPosition;
 		}
 	}
 	
@@ -325,6 +392,7 @@
 	 * is posted, such as on a toolbar tap.
 	 */
 	public void onEventMainThread(CancelDeleteModeEvent event){
+		dismissDeleteDialog();
 		mThumbnailAdapter.setDeleteMode(false);
 	}
 
